The QLink address of a discovered device depends on the order in which the qlinkHost and qlinkPort attributes come back. If an empty port is read before the host, the device ends up with a value like "h:--", where the "--" placeholder is glued onto a real host. The stored QLink should be the same whichever order the attributes arrive in. The placeholder should appear only when neither attribute carries any text.

Right now setXDeviceAttributes builds the QLink string step by step inside the attribute loop, keeping it in a single qlink local. The qlinkHost case decodes the Base64 host, adds ":", and prepends the result to qlink. The qlinkPort case appends the port and swaps an empty result for "--". Both cases call xDevice.setQlink on every pass. The comment promises that the two keys combine in either order, and that holds for a non-empty port. It breaks once the port is empty. Say qlinkPort arrives first with "". qlink is still "", so it becomes "--". Then qlinkHost decodes to h and prepends "h:", which gives "h:--". If the keys arrive the other way round, qlink is "h:" after the host, and the empty port leaves it as "h:". One device can therefore show two different addresses depending on how the agent orders its attributes.

The cause is that the placeholder is decided in the middle of the loop, before both pieces are known. Patching the host case to strip a "--" left over from the port case would work, but it keeps order-sensitive string surgery in both branches and is easy to get wrong again. The cleaner approach is to store the host part and the port part in separate locals while reading. After the loop, I join them once, apply the "--" rule to the joined value, and call setQlink a single time. A flag records whether either key appeared at all. That way a device whose answer has no QLink attributes still never gets setQlink called, just as it does today.

With the new code, host h plus an empty port gives "h:" in both orders. Host h plus port 8080 gives "h:8080" in both orders, as before. An empty port with no host key, or both keys empty, gives "--". One case visibly changes: a qlinkHost attribute that is empty, with no qlinkPort attribute, used to leave the device with an empty QLink and now stores "--". That follows the stated rule that the placeholder means no host or port text was gathered, so I count it as part of the fix.

Moving setQlink after the loop changes nothing on the failure path. Any exception inside the loop, such as a bad flags value, already drops the whole device in run. The Base64 decoding and the trailing ":" on a non-empty host stay exactly as they are. The old comment about prepending the host no longer describes the code, so I replace it with one about combining the parts after the loop.

A test should feed attribute sets through setXDeviceAttributes in both key orders and check that the results match. The cases to cover are empty port with a real host, real port with a real host, both empty, and each key on its own.

@@ -76,7 +76,9 @@
 		//notify value "On"
 		int notificationFlag = 0x0004 ;
 		String val = "";
-		String qlink = "";
+		String qlinkHost = "";
+		String qlinkPort = "";
+		boolean hasQlink = false;
 		for(String key : ret){
 			val = ret.valueFor(key).getValue().toString();
 			// Each attribute key maps to a device field: model goes to setType and product to
@@ -118,23 +120,25 @@
 					if( !val.equals("") ){
 						//decode the Base64 host, then append ':'
 						final Base64.Decoder decoder = Base64.getDecoder();
-						val = new String(decoder.decode(val), StandardCharsets.UTF_8).concat(":");
+						qlinkHost = new String(decoder.decode(val), StandardCharsets.UTF_8).concat(":");
 					}
-					// The host is prepended so that qlinkHost and qlinkPort combine in either
-					// order. A host decoding to h and port 8080 give h:8080 whichever key arrives
-					// first.
-					qlink = val + qlink;
-					xDevice.setQlink( qlink );
+					hasQlink = true;
 					break;
 				case "qlinkPort":
-					if( !val.equals("") )
-						qlink += val;
-					// When no host or port text has been gathered, -- is stored as a placeholder.
-					if( qlink.equals("") )
-						qlink = "--";
-					xDevice.setQlink( qlink );
+					qlinkPort = val;
+					hasQlink = true;
 					break;
 			}
 		}
+		// qlinkHost and qlinkPort are combined only after every attribute has been read, so the
+		// result does not depend on which key arrives first. A host decoding to h and port 8080
+		// give h:8080 either way.
+		if( hasQlink ) {
+			String qlink = qlinkHost + qlinkPort;
+			// When no host or port text has been gathered, -- is stored as a placeholder.
+			if( qlink.equals("") )
+				qlink = "--";
+			xDevice.setQlink( qlink );
+		}
 	}
 }
